Downloading a day's data from the PC version leaves the screen unchanged. The progress dialog closes, but both lists and the totals still show the figures from before the download. The user has to press search again to see the rows that just arrived, and might assume nothing was received. After a successful download, the screen should refresh on its own and say that the download finished.

The download button runs downloadDictionary on a worker thread and then only dismisses the progress dialog. The comment above that call says the lists are not reloaded, so a new search is needed to show the downloaded rows. Nothing else happens when the transfer succeeds. The per-eng list, the summary list and the three total views keep whatever the last load put there. For a day with no local rows before the download, the screen still shows an empty sales list and zero totals afterwards, even though the local table now holds that day's rows. That is the gap I want to close.

The fix is to run a reload once downloadDictionary returns without throwing. The reload has to touch views, so it cannot run on the worker thread. I'll post it with runOnUiThread to a small new method, refreshAfterDownload. That method calls loadSales("") and loadSummary(""), then notifies dailyAdapter and sets it on dailyList again. These are the same steps the search button already uses to rebuild the screen. Finally it shows a short "다운로드 완료" toast, so the user can tell a finished download apart from a silent failure. The exception path stays as it is: it prints the stack trace, dismisses the dialog and reloads nothing, because there is nothing new to show.

I considered rerunning the PC comparison as well, as the search button does. I'm leaving it out. computeDifference fetches the PC total over the network. Right after a download the two sides should agree anyway, and an extra network round trip on the UI thread for a message that should not appear is not worth it. I'm also not reloading after an upload, because an upload does not change local rows.

One edge case is the user leaving the screen while the download is still running. The posted runnable could then fire on an activity that is finishing. refreshAfterDownload checks isFinishing() and returns early, so it never opens the database or shows a toast for a screen that is going away. Another edge case is the date fields being changed during the download. The reload uses whatever the fields hold at that moment, which is the same behaviour a manual search would give. The transfer itself already required start to equal end. The only caller of the new method is the download thread, so the other paths behave as before. The outdated comment about a new search being needed has to be rewritten to describe the reload.

Take an example where both date fields read 2024-03-05 and the local table has no rows for that day. Today, after a successful download the sales list stays empty and salesTotalView still reads 0 until search is pressed. With the change, the same download ends with both lists rebuilt for 2024-03-05 and the totals showing the downloaded sums. It also shows the completion toast. A test should pin down both sides. After a successful download the lists reflect the new rows without a search. A download that throws changes nothing on screen.

@@ -535,13 +535,18 @@
 										try {
 											// Download mirrors the upload path but calls
 											// downloadDictionary with extra arguments, among them
-											// "1" and "eng2". The lists are not reloaded when it
-											// finishes, so a new search is needed to show the
-											// downloaded rows.
+											// "1" and "eng2". When it finishes without an
+											// exception, both lists are reloaded on the UI thread
+											// so the downloaded rows show without a new search.
 											new SalesDataHelper(today1.this).downloadDictionary(ApiDemos.syncTarget,ApiDemos.userId,startDate, endDate, 
 													"", "", "1", "eng2");
 
 											progressDialog.dismiss();
+											runOnUiThread(new Runnable() {
+												public void run() {
+													refreshAfterDownload();
+												}
+											});
 										} catch (Exception e) {
 											e.printStackTrace();
 											progressDialog.dismiss();
@@ -944,6 +949,22 @@
 		
 	}
 	
+	/**
+	 * Reloads both lists and the totals after a successful download, using the current date
+	 * fields, and tells the user the download finished. Does nothing once the activity is
+	 * finishing.
+	 */
+	private void refreshAfterDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		loadSales("");
+		loadSummary("");
+		dailyAdapter.notifyDataSetChanged();
+		dailyList.setAdapter(dailyAdapter);
+		Toast.makeText(this, "다운로드 완료", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
 
